The related-recommendations row always shows every recommendation an item carries, however many there are. A screen with little room should be able to cap the number of cards per row, keeping the first ones and rejecting a cap below one. Screens that set no cap must look as they do today.

Each bind of an item that has recommendations clears the holder's own list, adds all of item.recommends to it and hands that list to the adapter. Nothing in between looks at how many entries there are, and the binder declares no setting, so the row's length is decided entirely by the data. A screen that wants a short teaser row would have to cut the item's data itself before handing it over.

The limit belongs on the binder, since the binder is what a screen creates and registers, and one value then covers every row it binds. ReadActivity registers the binder with a no-argument constructor, so that form has to stay and mean "no limit"; Integer.MAX_VALUE expresses this without a special case in the bind. The holder is an inner class of the binder, so it can read the value directly.

I trim the holder's copy rather than the item's list. The existing comment says the adapter never holds the item's list, and clearing the tail of the copy leaves the item's data intact for any other reader. With 12 recommendations, the present code gives the adapter 12 cards; a limit of 5 gives it the first 5 in the same order, while the no-argument form still gives 12. With 3 recommendations and a limit of 5, the size check is false and all 3 stay.

A limit of 0 would leave a row with no cards in it, although the class comment promises that an item without recommendations hides the row. A negative limit has no meaning at all. Both are programming mistakes, so I reject them at construction with an IllegalArgumentException instead of letting them surface during a bind. A test should pin down the counts below, at and above the limit, that item.recommends keeps its full size after a bind, that the no-argument form shows everything, and that 0 is refused. The class comment also needs a word about the limit.

@@ -3,7 +3,7 @@
  * cards nested inside the outer list. Each holder builds its own inner RecyclerView, adapter and
  * RecommendCardBinder. Each bind copies the item's recommendations into the adapter and passes the
  * comic detail and position to the card binder, which uses them for click reports. An item with no
- * recommendations hides the row.
+ * recommendations hides the row. A binder can be given a limit on the number of cards per row.
  */
 package app.home.recommend;
 
@@ -30,6 +30,21 @@
  * 相关推荐数据项绑定给相关推荐UI.
  */
 public class RecommendBinder extends ItemViewBinder<RecommendItem, RecommendBinder.RecommendViewHolder> {
+
+    private final int maxCards;
+
+    // Shows every recommendation of an item.
+    public RecommendBinder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Shows at most the first maxCards recommendations of an item; maxCards must be 1 or more.
+    public RecommendBinder(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
+        this.maxCards = maxCards;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecommendViewHolder holder, @NonNull RecommendItem item) {
@@ -97,6 +112,10 @@
                 // holds the item's list.
                 items.clear();
                 items.addAll(item.recommends);
+                // Only the copy is cut to the limit; the item keeps all its recommendations.
+                if (items.size() > maxCards) {
+                    items.subList(maxCards, items.size()).clear();
+                }
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
                 recyclerView.setAdapter(adapter);
